Tapping the agreement text on the payment result screen gives the user nothing to go on. While the request runs the text looks idle, so people may tap again and send it twice. If it fails, or the reply is not a success, nothing is shown, and the tap looks broken. When the order has no course, the text is still offered but does nothing.

The text should say that the agreement is loading or that it failed and can be tapped again, accept one request at a time, and be hidden without a course. A reply arriving after the user has left must not open anything.

The agreement tap is the only tap on this screen that sends a request to the presenter, and it is the only one with no visible outcome until it succeeds. The tap sends request 110 with the course id and the order id, and the reply is acted on only when its code is "200". Every other path ends in silence: a different code falls through to the break, and onError has an empty body. The comment in onResponse even states that other replies are dropped without a message, so the silence is deliberate but unhelpful.

Three separate situations look identical to the user. The request may be running, it may have failed, or there may be no course data, in which case the tap is skipped altogether. In all three the text simply sits there. On a screen that follows a payment that is a poor moment to leave someone guessing, because an agreement that will not open can easily be read as a purchase that did not go through.

The silence also invites repeat taps. Nothing in the present click branch remembers that a request is already out, so two taps made before the first reply produce two calls to getData with the same ids. If both replies carry "200", jumpXieYi runs twice, and the user probably finds two copies of the agreement stacked on top of this screen. Feedback and the single-request rule therefore belong together: both need the screen to know what the agreement request is doing.

I model that as a small private enum with four states: NONE when the order has no course, READY when a tap will send the request, LOADING while it runs, and FAILED when it ended without an agreement. One field holds the current state, and one method, showAgreement, both stores a state and puts it on the text. Keeping those two steps in one method means the wording can never disagree with what a tap will actually do. A pair of booleans would allow combinations that make no sense, such as loading and failed at once.

The obvious alternative is a toast on failure. It would be shorter, but it vanishes after a moment, it does nothing for the running state, and it does not tell the user where to try again. The text being tapped is where the user is already looking, so the hint goes there. A blocking progress dialog goes too far the other way: reading the agreement is optional, and the navigation buttons must stay usable while it loads.

The hint is appended to whatever wording the layout gives the text, and not put in its place. I read that wording once in initView, before any state is shown, and build every later text from it, so hints cannot pile up after several retries. I use TextUtils.concat because it keeps any styling spans the label may have, where plain string joining would lose them. READY puts the untouched label back.

Take a label of 《课程协议》 and a reply whose code is "500". Under the present lines the comparison with "200" is false, nothing runs, and the text still reads 《课程协议》. Under the new lines it reads 《课程协议》（加载中…） from the tap until the reply, then 《课程协议》（加载失败，点击重试）, and a further tap sends the request again. A call to onError with 110 ends in the same failed text, where today it has no effect at all.

Now take two quick taps followed by a "200" reply with a usable value. Today getData runs twice. With the new condition the first tap finds READY, moves to LOADING and sends the request, and the second finds LOADING and does nothing. The reply then returns the text to READY and opens the agreement once. The agreement can still be reopened later, since READY accepts a tap like before and asks the server afresh.

There is one more failure hiding behind a success code. A "200" reply with null or empty data is passed straight to jumpXieYi today, which has nothing to open; what it does then depends on code I have not checked, but it cannot be what the user wanted. I treat that case as a failure too, so the agreement opens only when the reply really carries a value. The cast to String stays as it is.

The order inside the click branch matters. I switch to LOADING before calling getData, not after. If the presenter ever reports a result synchronously, for instance an immediate error when the network is off, setting LOADING afterwards would overwrite FAILED and leave the text stuck, with taps ignored. For the same reason the design relies on the presenter reporting every request through either onResponse or onError. That is probably how it works, but it should be checked, because a swallowed failure would now leave the text in LOADING.

Leaving the screen while the request runs needs care. The buttons finish this activity, and a late "200" reply would today still call jumpXieYi, probably putting the agreement over the screen the user just chose. The failure path also starts touching a view, which an empty onError never did, and the bound views may be released by then. So both callbacks first check whether the activity is finishing or destroyed and drop the result if it is. After a recreation such as a rotation, the new instance starts at READY and the user can tap again.

When the order has no course, a request cannot be built, so the text is hidden. I decide this once at the end of initView, and the same test covers the branch where there is no intent and re_data stays null; a tap there would currently dereference null. That branch already hides the card and the navigation row, so hiding the text fits it. Whether the layout closes up neatly around the missing text should be looked at on a device. For all other states I leave visibility alone, so nothing the layout hides is forced into view.

The request number now matters in the click, in onResponse and in onError, so I give it a name instead of repeating 110 three times; its value does not change, nor do the two ids sent with it. The file comment says that errors are ignored, which stops being true, so it is reworded. PaymentActivity and OrderConfirmActivity both open this screen through actionStart with a bean, and neither needs to change, since the extras and the signature stay as they are.

Tests should pin the transitions more than the exact wording. With a course present, one tap followed by a second before the reply should produce one getData call; a non-"200" reply, an empty "200" reply and an error should each leave the text retryable; and a good reply should restore the original label and open the agreement once. A bean without course data should hide the text. A reply delivered after finish should open nothing. Repeating failure and retry twice is also worth a check, to show that the hint appears only once.

@@ -2,13 +2,15 @@
  * Shows the outcome of a payment. On creation it tells other screens that orders changed, then
  * fills the order number, time and course card from the PayNeedBean passed in the intent. Tapping
  * the agreement text asks the presenter for request 110 with the course and order ids, and a
- * successful reply opens that agreement through CommonUtils. The three bottom buttons open the
- * order list, the course list or the main screen, then close this one; errors are ignored.
+ * successful reply opens that agreement through CommonUtils. The text itself says when the request
+ * is running or has failed, and it is hidden when the order carries no course. The three bottom
+ * buttons open the order list, the course list or the main screen, then close this one.
  */
 package com.briravo.zjjy.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,43 @@
     private PayNeedBean re_data;
 
     /**
+     * The presenter request that asks for the agreement of the bought course.
+     */
+    private static final int REQUEST_AGREEMENT = 110;
+
+    /**
+     * What the agreement text stands for at the moment, and so what a tap on it does.
+     */
+    private enum AgreementState {
+        /**
+         * The order carries no course, so there is no agreement to ask for.
+         */
+        NONE,
+        /**
+         * Nothing is running; a tap sends the request.
+         */
+        READY,
+        /**
+         * The request is running; further taps are ignored.
+         */
+        LOADING,
+        /**
+         * The last request brought no agreement; a tap sends it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through showAgreement, which keeps the text on screen in step with it.
+     */
+    private AgreementState agreementState = AgreementState.NONE;
+
+    /**
+     * The wording from the layout, kept so that hints are always added to the plain label.
+     */
+    private CharSequence agreementLabel;
+
+    /**
      * The bean travels as a Parcelable extra under "data", the same key initView reads back.
      */
     public static void actionStart(Context context, PayNeedBean data) {
@@ -121,6 +160,10 @@
             bkRl.setVisibility(View.GONE);
             goLl.setVisibility(View.GONE);
         }
+        agreementLabel = xyTv.getText();
+        // The request needs a course id, so an order without a course offers no agreement.
+        boolean hasCourse = re_data != null && re_data.getBkMsgData() != null;
+        showAgreement(hasCourse ? AgreementState.READY : AgreementState.NONE);
     }
 
     @Override
@@ -131,12 +174,23 @@
     @Override
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
-            case 110:
+            case REQUEST_AGREEMENT:
+                // A late reply must not open the agreement over the screen the user moved on to.
+                if (isScreenClosed()) {
+                    break;
+                }
                 MainBean bean = (MainBean) t[0];
-                // Only a "200" code counts as success; other replies are dropped without a
-                // message, just as onError does nothing.
+                String agreement = null;
                 if (bean.getCode().equals("200")) {
-                    CommonUtils.getInstance().jumpXieYi(this, (String) bean.getData());
+                    agreement = (String) bean.getData();
+                }
+                // Only a "200" code that carries an agreement counts as success; after any other
+                // reply the text offers another try, just as it does after onError.
+                if (TextUtils.isEmpty(agreement)) {
+                    showAgreement(AgreementState.FAILED);
+                } else {
+                    showAgreement(AgreementState.READY);
+                    CommonUtils.getInstance().jumpXieYi(this, agreement);
                 }
                 break;
         }
@@ -144,7 +198,37 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == REQUEST_AGREEMENT && !isScreenClosed()) {
+            showAgreement(AgreementState.FAILED);
+        }
+    }
+
+    /**
+     * Moves the agreement to the given state and lets the text say so.
+     */
+    private void showAgreement(AgreementState state) {
+        agreementState = state;
+        switch (state) {
+            case NONE:
+                xyTv.setVisibility(View.GONE);
+                break;
+            case READY:
+                xyTv.setText(agreementLabel);
+                break;
+            case LOADING:
+                xyTv.setText(TextUtils.concat(agreementLabel, "（加载中…）"));
+                break;
+            case FAILED:
+                xyTv.setText(TextUtils.concat(agreementLabel, "（加载失败，点击重试）"));
+                break;
+        }
+    }
+
+    /**
+     * True once the user has left, when replies must neither touch the views nor open a screen.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @OnClick({R.id.tt_back_iv, R.id.xy_tv, R.id.one_tv, R.id.two_tv, R.id.three_tv})
@@ -154,9 +238,11 @@
                 finish();
                 break;
             case R.id.xy_tv:
-                // Without course data there is no course id to send, so the tap does nothing.
-                if (re_data.getBkMsgData() != null) {
-                    mPresenter.getData(110, re_data.getBkMsgData().getId(), re_data.getOrderId());
+                // Both states imply course data. LOADING is shown before the request goes out, so
+                // that a result reported at once is not overwritten by it.
+                if (agreementState == AgreementState.READY || agreementState == AgreementState.FAILED) {
+                    showAgreement(AgreementState.LOADING);
+                    mPresenter.getData(REQUEST_AGREEMENT, re_data.getBkMsgData().getId(), re_data.getOrderId());
                 }
                 break;
             case R.id.one_tv:
